The top-bar calendar draws only the days of the current month. The cells before the 1st and after the last day stay blank and report no bounds. On the last day of a month, tomorrow is therefore neither visible nor reachable in the grid, even when it falls in the same week.

Please complete the partial weeks at both ends with the neighbouring months' days. They should look faded, and report bounds and highlight like any other day. While one is hovered, the title should name its month and year. Weeks with no day of the current month stay blank.

The grid computes a running number for every cell as row * 7 + col - offset + 1 and then asks whether that number lies in 1..daysInMonth. If it does, the cell gets an epoch day from today.withDayOfMonth(day). If it does not, the cell gets -1, draws nothing and reports nothing. The calendar is thus cut off at the month's edges, although the week it is drawing continues past them.

That cut hurts most at the end of a month. The component hands each day's bounds to onDayBounds and takes a hovered epoch day back, so it is probably used to aim at a day while something is being dragged. On the 31st the most likely target is tomorrow, and tomorrow is an empty cell. The same holds at the start of the month for yesterday.

March 2025 shows this. It begins on a Saturday, so offset is 5, and with 31 days the grid needs 6 rows. Row 5 col 0 gives day 31. Row 5 col 1 gives day 32, which fails the range check, so cellJd is -1 and the cell is blank. Under the new lines the same cell is epoch day 20179, which is 1 April. It draws a faded "1" and reports its bounds under that number.

The leading side works the same way. In that March, row 0 col 0 gives day -4, which is blank today. The first of March is epoch day 20148, so the grid begins five days earlier at 20143, and that cell becomes 24 February. I count in whole epoch days from the first of the month, which makes month lengths and the turn of the year fall out correctly. Calling withDayOfMonth with -4 or 32 would throw, so the present expression cannot simply be run for every cell.

I do not want to fill every cell without a condition. The number of rows comes from the caller, and it may well be a fixed six. February 2027 starts on a Monday and has 28 days, so with six rows the last two would become two full weeks of March, and the calendar would stop reading as one month. A week is therefore drawn only if it holds at least one day of the current month. For that February the drawn weeks are 0 to 3, and rows 4 and 5 stay blank as they are now.

The range of drawn weeks is offset / 7 up to (offset + daysInMonth - 1) / 7, capped at rows - 1. For March 2025 the upper end is 35 / 7, which is 5, so all six rows count. The cap matters because a caller that passes too few rows must not have days treated as drawn when no row exists for them. The existing comment about spanning offset + daysInMonth cells still holds, and I extend it to say what happens to the cells left over.

Two places need this arithmetic: the cell, which wants its date, and the title, which has to know whether a hovered day is really on the grid. I put both into a small class, TopBarMonthGrid, with jdAt and shows. If each place had its own formula, they could drift apart. Being plain Kotlin without any composable, it can also be tested directly, which is why it is internal and not private.

The title needs attention because a highlighted day loses its fading. A hovered cell is teal with white text whichever month it belongs to, so a highlighted "1" under the heading for March would suggest the wrong date. While a day on the grid is hovered, the title takes month and year from that day. For a day in the current month that is the same text as today, and for 1 April it becomes April 2025. At the end of December it also moves the year on.

A hovered value that is not on the grid must not touch the title. The present comment considers hoveredDayJd being -1, and as an epoch day that is 31 December 1969. The shows function uses floorDiv, so a day before the grid's start gives a negative week and is rejected. Plain division would round a day just before the start to week 0 and accept it wrongly. Null and off-grid values both leave the title on today.

With jdAt returning null for a blank cell, the -1 marker has no more work to do. Every drawn cell now has a real date, so null is the honest way to say that there is none. The highlight keeps its guard in a new form: cellJd must be non-null before it is compared with hoveredDayJd. Without that check, null would equal null, and blank cells would count as hovered whenever nothing is.

The mark for today needs a guard of its own. It compares only the day number with currentDay, and until now a number outside the month could never be drawn. Now it can, so I require the cell to be in the month as well. The comparison uses the running number and not the printed one, so a faded 28 from February is never mistaken for 28 March. The printed number comes from the cell's date, which for days in the month equals the running number.

For the fading I halve the alpha of the colour the day would otherwise have, in place of a single new grey. That keeps the weekend columns red on both sides of the month boundary, only weaker, so the columns still read as columns. The half-transparent black of ordinary days drops to about a quarter. Hovered and current days keep their colours, since those branches come before the plain one.

A caller will notice that onDayBounds now also fires with epoch days outside the current month. Its signature is unchanged and the value has the same meaning, so code that keeps bounds by epoch day should pick up the new days without changes. It still has to be checked that whatever receives the chosen day accepts a date in a neighbouring month. I see no reason for a switch to turn this off, because a caller that wants only this month can filter by date.

Tests should pin the grid class first. For March 2025 with offset 5 and 6 rows, jdAt(0, 0) is 20143, jdAt(5, 0) is 31 March and jdAt(5, 1) is 20179. For February 2027 with 6 rows, jdAt(3, 6) is the 28th and jdAt(4, 0) is null. For shows, the days just before and just after the drawn weeks should be false, and so should -1. A December case with its trailing days in January covers the year change. A Compose test could then check that the title follows a hovered neighbour and returns to today's month when the hover ends.

@@ -1,10 +1,12 @@
 /*
  * Draws a calendar for the month of `today`: a title with the month name and year, a weekday
  * header row, then `rows` week rows of seven cells. Each cell's day number comes from its row, its
- * column and `offset`. Only numbers within 1..daysInMonth are drawn; other cells stay blank. Every
- * drawn day reports its epoch-day number and root-relative bounds to onDayBounds once it is
- * positioned. When the caller passes a matching epoch day back as hoveredDayJd, that cell is
- * highlighted.
+ * column and `offset`. Numbers outside 1..daysInMonth belong to the previous or next month: in a
+ * week that also holds a day of this month they are drawn faded, as days of their own month. Weeks
+ * without any day of this month stay blank. Every drawn day reports its epoch-day number and
+ * root-relative bounds to onDayBounds once it is positioned. When the caller passes a matching
+ * epoch day back as hoveredDayJd, that cell is highlighted, and the title names the month of that
+ * day for as long as it is hovered.
  */
 package ru.alrero.plnb.feature.planner.ui
 
@@ -34,7 +36,37 @@
 import ru.alrero.plnb.feature.diary.ui.serifFont
 import java.time.LocalDate
 
-// Мини-календарь текущего месяца; каждая ячейка-день сообщает свои границы через onDayBounds.
+// Во сколько раз ослабляется непрозрачность чисел соседних месяцев.
+private const val NEIGHBOUR_FADE = 0.5f
+
+/*
+ * Maps the cells of the calendar to epoch days. Dates are counted in whole days from the first
+ * cell, so they run on into the previous and next month, and across a year change, by themselves.
+ */
+internal class TopBarMonthGrid(
+    today: LocalDate,
+    rows: Int,
+    offset: Int,
+    daysInMonth: Int,
+) {
+    // Epoch day of row 0 col 0, which lies `offset` days before the first of the month.
+    private val startJd = today.withDayOfMonth(1).toEpochDay().toInt() - offset
+
+    // Weeks that hold at least one day of the month, limited to the rows that exist. For example,
+    // offset 0 with 28 days gives 0..3, so rows 4 and 5 of a six-row grid stay blank.
+    private val weeks = offset / 7..minOf(rows - 1, (offset + daysInMonth - 1) / 7)
+
+    // Epoch day of the cell, or null if its week is blank.
+    fun jdAt(row: Int, col: Int): Int? =
+        if (row in weeks) startJd + row * 7 + col else null
+
+    // True if some drawn cell stands for this epoch day. floorDiv keeps the days just before the
+    // grid out of week 0.
+    fun shows(jd: Int): Boolean = Math.floorDiv(jd - startJd, 7) in weeks
+}
+
+// Мини-календарь текущего месяца; неполные недели дополняются днями соседних месяцев.
+// Каждая ячейка-день сообщает свои границы через onDayBounds.
 @Composable
 internal fun TopBarCalendar(
     today: LocalDate,
@@ -45,6 +77,14 @@
     hoveredDayJd: Int?,
     onDayBounds: (jd: Int, bounds: Rect) -> Unit,
 ) {
+    val grid = TopBarMonthGrid(today, rows, offset, daysInMonth)
+    // A highlighted day is not faded, so the title tells which month it belongs to. Values that are
+    // not on the grid leave the title on the current month.
+    val titleDate = if (hoveredDayJd != null && grid.shows(hoveredDayJd)) {
+        LocalDate.ofEpochDay(hoveredDayJd.toLong())
+    } else {
+        today
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -54,7 +94,7 @@
         // monthValue is 1-based, so it is shifted down by one to index MONTHS_RU_FULL; for
         // example, March (3) reads index 2.
         Text(
-            text = "${MONTHS_RU_FULL[today.monthValue - 1]} ${today.year}",
+            text = "${MONTHS_RU_FULL[titleDate.monthValue - 1]} ${titleDate.year}",
             color = Color(0xFF23211C),
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
@@ -93,7 +133,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The grid must span offset + daysInMonth cells, or trailing days are never drawn. For
-            // example, offset 5 with 31 days needs 36 cells, which is 6 rows.
+            // example, offset 5 with 31 days needs 36 cells, which is 6 rows. The 5 cells before
+            // and the 6 cells after the month then show days of the neighbouring months.
             for (row in 0 until rows) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -104,36 +145,41 @@
                         // offset — число пустых ячеек перед первым днём месяца
                         val day = row * 7 + col - offset + 1
                         val isWeekend = col >= 5
+                        // Worked example: with offset 2, row 0 col 0 gives day -1, which is the
+                        // second to last day of the previous month, and row 0 col 2 gives day 1.
+                        // Days past daysInMonth belong to the next month.
+                        val inMonth = day in 1..daysInMonth
                         // Only the day number is compared, so currentDay must refer to today's own
-                        // month.
-                        val isToday = day == currentDay
-                        // Worked example: with offset 2, row 0 col 0 gives day -1 (blank) and row
-                        // 0 col 2 gives day 1. Days past daysInMonth in the last row are also
-                        // blank.
-                        val hasDay = day in 1..daysInMonth
-                        val cellJd = if (hasDay) {
-                            // This is the epoch day of that date in today's month, narrowed to
-                            // Int. It is reached only for in-range days, and -1 marks blank cells.
-                            today.withDayOfMonth(day).toEpochDay().toInt()
-                        } else {
-                            -1
-                        }
-                        // The cellJd check means a blank cell is never highlighted, even if
-                        // hoveredDayJd is -1.
-                        val hovered = cellJd != -1 && hoveredDayJd == cellJd
+                        // month. Days of neighbouring months are never marked.
+                        val isToday = inMonth && day == currentDay
+                        // Null marks a cell of a blank week.
+                        val cellJd = grid.jdAt(row, col)
+                        // The null check means a blank cell is never highlighted, even while
+                        // hoveredDayJd is null too.
+                        val hovered = cellJd != null && hoveredDayJd == cellJd
                         Box(
                             contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .weight(1f)
                                 .onGloballyPositioned { coords ->
-                                    if (cellJd != -1) {
+                                    if (cellJd != null) {
                                         // This runs on every placement, so bounds are re-reported
-                                        // after layout changes. Blank cells report nothing.
+                                        // after layout changes. Days of neighbouring months report
+                                        // like the rest; blank cells report nothing.
                                         onDayBounds(cellJd, coords.boundsInRoot())
                                     }
                                 },
                         ) {
-                            if (hasDay) {
+                            if (cellJd != null) {
+                                val number = LocalDate.ofEpochDay(cellJd.toLong()).dayOfMonth
+                                // Fading scales the alpha, so weekend columns stay red in the
+                                // neighbouring months as well.
+                                val baseColor = if (isWeekend) weekendRed else Color(0x80000000)
+                                val plainColor = if (inMonth) {
+                                    baseColor
+                                } else {
+                                    baseColor.copy(alpha = baseColor.alpha * NEIGHBOUR_FADE)
+                                }
                                 val shape = RoundedCornerShape(6.dp)
                                 // Hover takes priority over today. A hovered current day gets the
                                 // teal fill and loses its border.
@@ -151,15 +197,14 @@
                                         .then(dayMod),
                                 ) {
                                     Text(
-                                        text = "$day",
+                                        text = "$number",
                                         color = when {
                                             // Text colour follows the same order: hovered, then
                                             // today, then weekend. A current day in a weekend
                                             // column therefore uses the dark colour, not red.
                                             hovered -> Color.White
                                             isToday -> Color(0xFF23211C)
-                                            isWeekend -> weekendRed
-                                            else -> Color(0x80000000)
+                                            else -> plainColor
                                         },
                                         fontSize = 11.sp,
                                         fontWeight = if (isToday || hovered)
